A static-image carousel card that gets reused can keep showing parts of the item it held before. A placeholder that arrives late starts loading the earlier item's picture on a card that now belongs to another item. The old picture stays up until the new placeholder is ready, and a title, description or button label of an unhandled text kind leaves the earlier wording in place. Taps already report the new item, so what users see and what they open can disagree. Binding should leave no earlier text or picture behind and should ignore late placeholder results from earlier items.

The holder is reused, so everything bind does not overwrite survives from the item before. The click side already copes with that: currentItem is replaced at the top of bind and the listeners look it up when a click happens. The visual side does not have the same discipline, and I want to bring it to the same level.

The most serious gap is the placeholder callback. bind calls loadBitmap on the root with item.placeholderImage, and the lambda then calls loadImage on the image view with item.image. The lambda captures the item it was created for and never asks whether the holder still shows it. Since a bitmap load is probably asynchronous, the callback for one item can run after bind has already been called with the next.

Take a holder bound to item A and then quickly to item B. If B's placeholder arrives first and A's second, today loadImage runs with B's image and then with A's image. The card ends up with A's picture, while currentItem is B and a tap reports B. With the check in place, A's callback finds that currentItem is no longer A and does nothing, so the only main load started after the second bind is B's.

The check compares by identity, currentItem === item, and not by equality. The question is whether this callback belongs to the current bind's item, and the very object captured by the lambda answers that without relying on how StaticImage defines equals. If the same instance is bound twice, both callbacks pass and load the same picture twice, which is what happens today. Going A, B, A again also works: a late callback from the first A passes and loads the correct picture. A counter raised on every bind would be stricter, but it would add state next to currentItem to reject only loads that are right anyway.

currentItem has to be assigned before the load starts. If loadBitmap ever delivers its result immediately, the lambda must already find the new item there, or it would reject its own result. The present order is right, so I keep it and extend the comment to say that it now matters for this reason as well as for clicks.

The second gap is the time before the placeholder arrives. Nothing touches the image view until the callback runs, so the previous item's picture sits beside the new item's text. I empty the view at the start of the image step, but only if there was a previous item and its image differs from the new one. A first bind therefore leaves alone whatever the layout puts there, and rebinding an item with the same picture does not blank the card for no benefit. If image has no value equality, the comparison falls back to identity and the worst case is a brief blank.

This has a limit. A main image load already running for A when B is bound is not cancelled here, so it could still deliver A's picture until B's own loadImage starts. Starting a load on the same view probably replaces the older one, but that lives inside loadImage and still has to be checked. Cancelling it from the holder would need knowledge of the loader that does not belong here. Likewise, if a placeholder load never calls back, the main image never loads, as today; the card is then empty and no longer shows somebody else's picture.

The third gap is text. Title, description and CTA each have the same pair of checks, for TextValue.Resource and TextValue.Raw, and no final branch. A holder whose title was Raw with the value "Summer" and is then bound to an item whose title is neither kind keeps "Summer". After the change that title is empty. A title of Raw "Winter" gives "Winter" both before and after, and a Resource still goes through setText as a resource id.

I could add an else to each of the three chains, but then the same rule is written out three times and the next text field can forget it again. One private extension on TextView that takes the value and handles the three outcomes is smaller. It also removes the casts, because a function parameter can be smart cast. It accepts null, which the present is checks also tolerate, and treats it like any other unhandled value. The title, description and button views must all be TextViews for this, which the existing setText calls suggest.

For the button, clearing the label leaves it present, with its background resource applied and its click listener unaffected. An empty button looks odd, but hiding it would be a decision about layout and about which taps are possible, and I would not slip that in here. An empty label is more honest than a label belonging to a different item, whose promise the tap would not keep.

Public names stay put: bind keeps its signature, and the image work moves into a private function that also receives the previous item. Reading currentItem into a local before overwriting it is all that this needs. The file's opening comment and the comment on currentItem both describe the reuse rules, so they should cover the picture, the texts and the late placeholder too. The remark that other TextValue subtypes leave the previous text untouched becomes false and has to go.

Tests should pin down the order of events. Bind A, bind B, deliver B's placeholder and then A's, and expect a main load for B only. Bind A then B with different images and expect an empty image view before any placeholder arrives; with equal images, expect it untouched. Bind a Raw title followed by an unhandled kind and expect empty text, and repeat that for the description and the button. A final case should show that Resource and Raw values still display as they do now.

@@ -2,13 +2,16 @@
  * RecyclerView view holder for a static-image carousel card. create inflates the binding, and init
  * wires the press animator and the card and CTA click listeners exactly once. Each bind replaces
  * currentItem, which those listeners read only when a click happens. A reused holder therefore
- * reports the most recently bound item, and taps before any bind do nothing.
+ * reports the most recently bound item, and taps before any bind do nothing. A bind also clears what
+ * the previous item left on the card: its picture if the new one differs, and any text the new item
+ * does not replace. Placeholder results that arrive for an earlier item are ignored.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.adapter
 
 import android.animation.AnimatorInflater
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.homepagelib.R
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.CarouselWidgetData.Item
@@ -25,7 +28,8 @@
 
     /**
      * Stays null until bind runs. Both listeners look it up at click time rather than holding a
-     * captured item.
+     * captured item, and the placeholder callback compares against it to tell whether the item it
+     * was started for is still the one on the card.
      */
     private var currentItem: StaticImage? = null
 
@@ -72,37 +76,49 @@
     }
 
     fun bind(item: StaticImage) {
-        // Assigned first, so a click that lands while the images are still loading refers to this
-        // item.
+        val previousItem = currentItem
+
+        // Assigned before any loading starts, so a click that lands while the images are still
+        // loading refers to this item, and a late placeholder for an earlier item is recognised.
         currentItem = item
 
-        // The placeholder bitmap is loaded first and then handed to the main image load.
-        binding.root.loadBitmap(item.placeholderImage) { blurredBitmap ->
-            binding.imageView.loadImage(item.image, blurredBitmap)
-        }
+        bindImage(item, previousItem)
 
-        // Resource values are applied through setText as a resource and Raw values as text. Any
-        // other TextValue subtype leaves the previous text untouched, and description and CTA text
-        // follow the same pattern.
-        if (item.title is TextValue.Resource) {
-            binding.textTitle.setText((item.title as TextValue.Resource).value)
-        } else if (item.title is TextValue.Raw) {
-            binding.textTitle.setText((item.title as TextValue.Raw).value)
-        }
-
-        if (item.description is TextValue.Resource) {
-            binding.textDescription.setText((item.description as TextValue.Resource).value)
-        } else if (item.description is TextValue.Raw) {
-            binding.textDescription.setText((item.description as TextValue.Raw).value)
-        }
-
-        if (item.ctaText is TextValue.Resource) {
-            binding.buttonCta.setText((item.ctaText as TextValue.Resource).value)
-        } else if (item.ctaText is TextValue.Raw) {
-            binding.buttonCta.setText((item.ctaText as TextValue.Raw).value)
-        }
+        binding.textTitle.applyText(item.title)
+        binding.textDescription.applyText(item.description)
+        binding.buttonCta.applyText(item.ctaText)
 
         // Applied on every bind, so the button always shows this item's background resource.
         binding.buttonCta.setBackgroundResource(item.ctaBackgroundRes)
     }
+
+    /**
+     * Loads the placeholder bitmap first and then hands it to the main image load, provided the
+     * holder still shows the same item by then.
+     */
+    private fun bindImage(item: StaticImage, previousItem: StaticImage?) {
+        // The previous picture would otherwise stay up until the placeholder arrives. It is kept
+        // when both items share it, since clearing would only make the card flicker.
+        if (previousItem != null && previousItem.image != item.image) {
+            binding.imageView.setImageDrawable(null)
+        }
+
+        binding.root.loadBitmap(item.placeholderImage) { blurredBitmap ->
+            if (currentItem === item) {
+                binding.imageView.loadImage(item.image, blurredBitmap)
+            }
+        }
+    }
+
+    /**
+     * Applies Resource values through setText as a resource and Raw values as text. Anything else
+     * empties the view, so that the text of the previous item does not stay on a reused card.
+     */
+    private fun TextView.applyText(textValue: TextValue?) {
+        when (textValue) {
+            is TextValue.Resource -> setText(textValue.value)
+            is TextValue.Raw -> setText(textValue.value)
+            else -> text = null
+        }
+    }
 }
